The description dialog only really works for content it has a built-in type for. A screen with its own list must make up a type number, and an adapter handed to setAdapter before the dialog's view exists is silently dropped, so the user sees an empty or wrong list.

Let a screen open the dialog with its own list and no type, and make setAdapter count whenever it is called, even if the view is rebuilt later. If the system recreates such a dialog and nobody supplies the list again, it should close itself rather than sit there empty. Dialogs opened by type alone stay as they are.

The dialog has two sources of content that do not cooperate. One is the integer type in the arguments, which initView reads; the other is setAdapter, which writes straight to the list view through rcyDesc. That field is null until initView has run, and both statements in setAdapter use a safe call on it. Called too early, the method does nothing at all: no exception, no stored value, no hint to the caller that the adapter is gone.

Too early covers the moments a caller would naturally pick. Between creating the dialog and showing it there is no view. Right after show there is usually none either, because show ends in commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. A screen that wants its own list therefore has to find some point after onCreateView, and the dialog offers no signal for that.

Take a dialog made with newInstance(7), with setAdapter(a) called before show. Under the present code rcyDesc is null, so a is discarded; initView then reads type 7, and since only type 0 gets an adapter there, the list stays empty. With type 0 the same early call is discarded too and the user sees the built-in list instead of a. In the new version a is held in customAdapter, initView assigns it to the list, and the type lookup is skipped in both cases.

So the core of the change is to remember the adapter. setAdapter stores it in customAdapter first and then, if a list view already exists, applies it exactly as it does today with a fresh LinearLayoutManager. initView starts by giving the list whatever customAdapter holds. The alternative is to keep setAdapter as it is and give callers a callback for when the view is ready, but that pushes lifecycle work onto every screen for something the dialog can do with one field.

Precedence needs to be explicit. When both a type and a caller's adapter are present, the caller's adapter wins, because somebody called setAdapter on purpose and a late call already replaces the typed list today. The takeIf on customAdapter expresses that, and it also avoids building the list for the type only to throw it away.

Remembering the adapter still leaves the made-up type number. newInstance demands an Int, and a screen with its own content has no meaningful one to give. I add newInstanceWithAdapter, which takes the adapter and passes it through setAdapter. It cannot simply omit the type, though: getInt returns 0 for a missing key, so a Bundle without "type" falls into the type 0 branch. Whenever the adapter is absent, that would show the built-in list in a dialog that was never meant to have it.

Reserving a number such as -1 for this is tempting, but any integer is accepted today and any except 0 simply yields an empty list, so giving one of them a special meaning could change a dialog somebody already opens that way. A separate boolean under ARG_OWN_LIST avoids the clash. With it set, isForOwnList returns true and type becomes null, so the type block does nothing. Without it, getBoolean returns false and type is read from the arguments as before.

Recreation by the system is the awkward case. The arguments Bundle survives, but an adapter cannot go into it, so the new instance knows it was made for a caller's list and has no list. Since the dialog is not cancellable, the user would face an empty box with only the close icon to get rid of it. I have onResume check for exactly this state and call dismissAllowingStateLoss, then return before the window is sized. Doing it there rather than in initView gives the host time to look up the restored dialog and call setAdapter, which now works before the view is built.

I limit that self-closing to dialogs made for a caller's list. A dialog with type 7 and no adapter is empty today until someone calls setAdapter, and a screen may rely on filling it later, so it stays open. A typed dialog that was given an adapter and is then recreated falls back to its type, which is the sensible thing it can still know.

Holding the adapter longer than the view has a cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that the caller or the dialog keeps would also keep the discarded list view alive. onDestroyView therefore detaches the adapter from the list and clears rcyDesc, while customAdapter stays. If the same dialog instance builds a view again, initView attaches the adapter to the new list. That is a visible difference for typed dialogs too: an adapter set once now survives a rebuilt view instead of giving way to the typed list.

For existing callers the ordinary path does not move. The customer amounts screen opens the dialog with newInstance(type = 0) and shows it through supportFragmentManager. There ARG_OWN_LIST is absent, customAdapter is null, the list is first given a null adapter, which is harmless on a list that has none yet, and type is 0, so the type block runs as it does now. newInstance and setAdapter both keep their signatures, so nothing has to be adapted on the calling side.

Tests should pin down the order of calls first: an adapter set before show and one set after the view exists must both end up on the list, for type 0 and for an unknown type. A dialog with type 0 and no adapter must still show the built-in list, and one with an unknown type and no adapter must stay open and empty. For newInstanceWithAdapter, one case should recreate the host without supplying the adapter and expect the dialog to be gone after resume, and another should supply it again in time and expect the list. A last case should rebuild the view of one instance and check that the adapter is attached to the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a description dialog that can't be cancelled and whose list content is chosen by an
- * integer type passed in its arguments. newInstance stores the type in a Bundle. onCreateView
- * styles the window and calls initView, which binds the views, picks an adapter for the type and
- * wires the close icon. setAdapter can replace the list adapter, but only after the view exists.
- * onResume then sets the window padding and full width.
+ * Shows a description dialog that can't be cancelled and whose list content is either chosen by
+ * an integer type or supplied by the caller. newInstance stores the type in a Bundle, while
+ * newInstanceWithAdapter takes the caller's own list. onCreateView styles the window and calls
+ * initView, which binds the views, picks the adapter and wires the close icon. setAdapter can
+ * replace the list adapter at any time, before or after the view exists. onResume then sets the
+ * window padding and full width, or closes a recreated dialog whose own list is gone.
+ * onDestroyView lets go of the list view but keeps the caller's adapter.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -30,12 +32,29 @@
 
     private var type: Int? = null
     /**
-     * Stays null until initView runs, so a setAdapter call made before onCreateView changes
-     * nothing.
+     * The list view while there is one: null until initView runs and again after onDestroyView.
      */
     private var rcyDesc: RecyclerView? = null
+    /**
+     * The caller's own list, kept so that it also reaches a view built after setAdapter. It can't
+     * be saved in a Bundle, so a dialog recreated by the system starts without it.
+     */
+    private var customAdapter: RecyclerView.Adapter<*>? = null
 
     companion object {
+        private const val ARG_OWN_LIST = "own_list"
+
+        /**
+         * For content that belongs to the caller and has no type. The arguments only record that
+         * fact, so that a recreated dialog isn't mistaken for one of type 0.
+         */
+        fun newInstanceWithAdapter(adapter: RecyclerView.Adapter<*>) = CommonDescriptionDialog().apply {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_OWN_LIST, true)
+            this.arguments = bundle
+            setAdapter(adapter)
+        }
+
         /**
          * The type travels in the arguments Bundle under the key "type", which initView reads
          * back.
@@ -76,12 +95,15 @@
         val nsvTypeMulti = rootView.findViewById<NestedScrollView>(R.id.nsv_type_multi)
 
         rcyDesc.layoutManager = LinearLayoutManager(context)
-        // getInt gives 0 when the arguments lack the key, so such a dialog takes the type 0
-        // branch. It gives null only when there are no arguments at all.
-        type = arguments?.getInt("type")
+        // The caller's own list, if there is one, takes the place of the list for the type.
+        rcyDesc.adapter = customAdapter
+        // A dialog made for the caller's own list has no type. For any other, getInt gives 0 when
+        // the arguments lack the key, so such a dialog takes the type 0 branch. The type is then
+        // null only when there are no arguments at all.
+        type = if (isForOwnList()) null else arguments?.getInt("type")
 
 
-        type?.let {
+        type?.takeIf { customAdapter == null }?.let {
             // Only type 0 gets an adapter here. Any other value leaves the list empty until
             // setAdapter is called.
             when (it) {
@@ -105,13 +127,25 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the caller's own list in place of the one for the type. It can be called at any time:
+     * the adapter is kept, and a view that is built later picks it up in initView.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        customAdapter = adapter
         rcyDesc?.layoutManager = LinearLayoutManager(context)
         rcyDesc?.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A dialog recreated by the system comes back without the caller's list. If the host
+        // hasn't supplied it again by now, there is nothing to show, so the dialog closes.
+        if (isForOwnList() && customAdapter == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // This runs on resume, when the dialog window exists. The horizontal padding is 24dp
         // converted to pixels, the vertical padding is a raw 5 pixels, and the width then
@@ -128,4 +162,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onDestroyView() {
+        // An attached adapter would keep the old list view alive. customAdapter stays, so the next
+        // view gets the same list.
+        rcyDesc?.adapter = null
+        rcyDesc = null
+        super.onDestroyView()
+    }
+
+    private fun isForOwnList() = arguments?.getBoolean(ARG_OWN_LIST) == true
 }
